The smart home tests cover only the path where every question gets a yes and where the account has a single leak sensor. Nothing checks that closing the unlink or remove question without an answer keeps the link. Nothing checks either that picking one of several sensors links that sensor and no other. A mistake in either place would change a user's home setup against their wish and still pass.

Please cover both situations, for the voice assistant and the leak sensor partner where each applies. Every existing check must stay, and the steps the cases share should be written only once.

The two linking tests walk the user through each partner and then undo the link. At the point where the app asks for confirmation, both do the same thing: they take `ShadowDialog.getLatestDialog()`, find `tvPositiveAction` and click it. The only answer these two flows ever give is yes, so what happens to a link when the user backs out of the question is never observed.

That gap matters because the question exists only to protect the user from an accidental tap. Suppose the app starts the unlink request as soon as `tvUnlink` is tapped, or treats a cancelled dialog like a confirmed one. The voice assistant test still ends with `accountId` gone from the server's linked accounts, which is exactly what it waits for. The sensor test has the same blind spot around `tvRemoveSensor`.

The second gap is in how a sensor is chosen. The test clicks `getChildAt(0)` of `rvSensors`, and its account has one sensor, "Laundry room". It then reads `server.more.sensors[accountId]!!.single()`. With one row and one record, the tapped sensor and the linked sensor cannot differ, so the assertion says nothing about whether the app passes on the right one.

An example makes this concrete. Imagine an app that always links the first sensor of the account, whatever row is tapped. With the present data the user taps "Laundry room", the server records `listOf("WPR40000001")` for it, and the test passes. With an account holding "Pantry" and "Basement", where the user taps "Basement", that same app links "Pantry". Mapping each record to whether it holds the account's washer then gives `[true, false]`, while the new case expects `[false, true]` and fails as it should.

For the questions, I put the cancelled attempt inside the two existing flows and do not write separate tests. Reaching the unlink question takes the whole exchange with the partner, and the linked state is already there at that point. A separate test on the same account would also have to unlink at its end, because otherwise it would hand a linked account to the next test. Tapping, closing, tapping again and then confirming covers the refusal and also shows that the question can be asked a second time.

The position of the new assertion is deliberate. If I check the server straight after closing the dialog, an unwanted request may still be on its way and the check passes too early. I therefore reopen the question first and assert while it is on screen. This does not prove that no request can ever arrive later, but it gives a wrong one time to show, and it proves that the screen still offers the action.

Asking twice brings a small trap with `getLatestDialog()`. After the first dialog is cancelled, it stays the latest one until another is shown, so a careless helper could click the positive action of a dialog that is already closed. `waitForQuestion` waits until the latest dialog is showing and contains `tvPositiveAction`, and only then returns it. Both `answerYes` and `closeQuestion` go through it, so the confirmations in the two flows become stricter than they are now.

To close the question I use `Dialog.cancel()`, which is what the back button leads to on a cancelable dialog. The other choice is to click a negative button, but I know of no id for one that I can rely on, and guessing an id would tie the test to a layout detail. Cancelling also reaches any cancel listener the app may set, which a plain `dismiss()` does not.

For the sensor choice I need to find a row by what the user reads, not by its position, since the list may be sorted differently from the order in which the server received the sensors. `sensorRow` goes through the laid-out children of `rvSensors` and uses the platform's `findViewsWithText` on each. That call matches text contained in a view, so "Laundry room" is found even when more text follows it, which the existing `startsWith` check suggests may happen. The names "Pantry" and "Basement" do not contain each other, so the match is unambiguous.

The new case needs an account of its own. Adding a second sensor to the existing account would break its `childCount == 1` wait and its `single()` assertions, and I do not want to weaken those. The account gets one washer, `WPR40000003`, because in the present flow a tap on the sensor is enough to have the account's only washer linked by the time `btnSelectDevice` is shown. I keep to that behaviour and do not introduce an appliance choice.

The new case first waits for two rows and asserts `[false, false]`, so it cannot pass on a link that was there from the start. After the tap it expects `[false, true]`. This relies on the server keeping sensors in the order in which they are added, with "Pantry" before "Basement". That is probably so for a simple list, but it should be confirmed when the test first runs.

I compare with `listOf(TWO_SENSORS_WASHER)` and do not compare the untouched sensor with an empty list. What a sensor record holds before its first link is the server's own affair, and it might be an empty list or no value at all. The case only cares that the washer does not turn up there. In the removal flow the linked sensor must still hold exactly `WPR40000001` after the question is closed, so there I compare the full value.

The new case has to go through the partner's sign-in as well, and that would copy nine lines, including the Chrome package and the redirect handling. I move them as they are into `linkSensorPartner`. The two identical steps that open the voice assistant's row likewise become `openVoiceAssistant`, which keeps the `childCount == 2` wait. `signInAndOpenSmartHome` takes an email that defaults to `EMAIL`, so the calls without an argument still sign in the same user.

No assertion is lost on the way. The washer is still checked right after linking, and the waits for the voice assistant's link to go and for the partner link to go still follow the confirmation. The final check for an empty `linkedAppliances` value stays too. The accounts are still set up in `startCloud`, because the server has to be ready before the application starts. The one thing left to watch is that both sensor rows fit in the laid-out list, and the wait for two rows makes a problem there fail clearly, before any sensor is tapped.

@@ -1,5 +1,6 @@
 package com.ralrivia.maytag.ui.fragment.more.smarthome
 
+import android.app.Dialog
 import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.TextView
@@ -38,17 +39,66 @@
     private lateinit var home: HomeDriver
     private val activity get() = home.activity
 
-    private fun signInAndOpenSmartHome() {
-        home = HomeDriver(EMAIL, PASSWORD)
+    private fun signInAndOpenSmartHome(email: String = EMAIL) {
+        home = HomeDriver(email, PASSWORD)
         home.tap(R.id.rvSetting)
         home.tap(R.id.rvSmartHome)
     }
 
+    /** Opens the voice assistant from the smart home screen, where it has the first row. */
+    private fun openVoiceAssistant() {
+        home.waitFor { activity.findViewById<RecyclerView>(R.id.rvSmartHomeAppliances)?.childCount == 2 }
+        activity.findViewById<RecyclerView>(R.id.rvSmartHomeAppliances).getChildAt(0).findViewById<View>(R.id.rlSmartHomeAppliance).performClick()
+    }
+
+    /** Links the leak sensor partner from the smart home screen; the app then lists the user's sensors. */
+    private fun linkSensorPartner() {
+        // The partner's sign-in page opens in Chrome.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
+        home.tap(R.id.resideoLayout)
+        home.tap(R.id.setup)
+        home.tap(R.id.btnAgree)
+        // The partner's page signs the user in and sends the browser back to the app.
+        val page = home.waitForStarted()
+        val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page.toString()).build()).execute()
+        home.deepLink(back.header("Location")!!)
+    }
+
+    /** The row of the sensor list that shows [name], or null while there is none. */
+    private fun sensorRow(name: String): View? {
+        val list = activity.findViewById<RecyclerView>(R.id.rvSensors) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    private fun openSensor(name: String) {
+        home.waitFor { sensorRow(name) != null }
+        sensorRow(name)!!.performClick()
+    }
+
+    /** The app's question, once it is on the screen; one closed before does not count. */
+    private fun waitForQuestion(): Dialog {
+        home.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tvPositiveAction) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun answerYes() {
+        waitForQuestion().findViewById<View>(R.id.tvPositiveAction).performClick()
+    }
+
+    /** Leaves the question without an answer, as the back button does. */
+    private fun closeQuestion() = waitForQuestion().cancel()
+
+    /** What the cloud holds as linked to each of the account's sensors, in the order they were added. */
+    private fun linkedAppliances(account: Long): List<Any?> = server.more.sensors[account]!!.map { it["linkedAppliances"] }
+
     @Test
     fun `the user links the voice assistant through its pages and unlinks it`() {
         signInAndOpenSmartHome()
-        home.waitFor { activity.findViewById<RecyclerView>(R.id.rvSmartHomeAppliances)?.childCount == 2 }
-        activity.findViewById<RecyclerView>(R.id.rvSmartHomeAppliances).getChildAt(0).findViewById<View>(R.id.rlSmartHomeAppliance).performClick()
+        openVoiceAssistant()
         home.tap(R.id.btnSmartHomeLink)
         // The browser opens the partner's page, which carries the state that the app made.
         val partnerPage = home.waitForStarted()
@@ -67,29 +117,25 @@
         assertTrue(accountId in server.more.alexaLinked)
 
         home.tap(R.id.btnSmartHomeLinkDone)
-        home.waitFor { activity.findViewById<RecyclerView>(R.id.rvSmartHomeAppliances)?.childCount == 2 }
-        activity.findViewById<RecyclerView>(R.id.rvSmartHomeAppliances).getChildAt(0).findViewById<View>(R.id.rlSmartHomeAppliance).performClick()
+        openVoiceAssistant()
+        // The question closed without an answer keeps the link, and can be asked again.
         home.tap(R.id.tvUnlink)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositiveAction).performClick()
+        closeQuestion()
+        home.tap(R.id.tvUnlink)
+        waitForQuestion()
+        assertTrue(accountId in server.more.alexaLinked)
+        answerYes()
         home.waitFor { accountId !in server.more.alexaLinked }
     }
 
     @Test
     fun `the user links the leak sensor partner, links a sensor to the washer and removes it`() {
         signInAndOpenSmartHome()
-        // The partner's sign-in page opens in Chrome.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
-        home.tap(R.id.resideoLayout)
-        home.tap(R.id.setup)
-        home.tap(R.id.btnAgree)
-        // The partner's page signs the user in and sends the browser back to the app.
-        val page = home.waitForStarted()
-        val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(page.toString()).build()).execute()
-        home.deepLink(back.header("Location")!!)
+        linkSensorPartner()
         home.waitFor { home.texts(activity.findViewById(R.id.rvSensors)).any { it.startsWith("Laundry room") } }
         assertTrue(server.more.partnerLinks.containsKey(accountId))
 
-        activity.findViewById<RecyclerView>(R.id.rvSensors).getChildAt(0).performClick()
+        openSensor("Laundry room")
         home.waitFor { activity.findViewById<View>(R.id.btnSelectDevice)?.isShown == true }
         assertEquals(listOf(WASHER), server.more.sensors[accountId]!!.single()["linkedAppliances"])
 
@@ -97,11 +143,30 @@
         activity.supportFragmentManager.popBackStack()
         home.tap(R.id.resideoLayout)
         home.waitFor { activity.findViewById<RecyclerView>(R.id.rvSensors)?.childCount == 1 }
-        activity.findViewById<RecyclerView>(R.id.rvSensors).getChildAt(0).performClick()
+        openSensor("Laundry room")
+        // The question closed without an answer keeps the sensor linked, and can be asked again.
         home.tap(R.id.tvRemoveSensor)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositiveAction).performClick()
+        closeQuestion()
+        home.tap(R.id.tvRemoveSensor)
+        waitForQuestion()
+        assertTrue(server.more.partnerLinks.containsKey(accountId))
+        assertEquals(listOf(listOf(WASHER)), linkedAppliances(accountId))
+        answerYes()
         home.waitFor { !server.more.partnerLinks.containsKey(accountId) }
         assertEquals(emptyList<String>(), server.more.sensors[accountId]!!.single()["linkedAppliances"])
+    }
+
+    @Test
+    fun `the user with two leak sensors links the one picked and leaves the other alone`() {
+        signInAndOpenSmartHome(TWO_SENSORS_EMAIL)
+        linkSensorPartner()
+        home.waitFor { activity.findViewById<RecyclerView>(R.id.rvSensors)?.childCount == 2 }
+        assertEquals(listOf(false, false), linkedAppliances(twoSensorsAccountId).map { it == listOf(TWO_SENSORS_WASHER) })
+
+        // The sensor is picked by its name, whichever row it has.
+        openSensor("Basement")
+        home.waitFor { activity.findViewById<View>(R.id.btnSelectDevice)?.isShown == true }
+        assertEquals(listOf(false, true), linkedAppliances(twoSensorsAccountId).map { it == listOf(TWO_SENSORS_WASHER) })
     }
 
     @Test
@@ -135,8 +200,11 @@
         private const val WASHER = "WPR40000001"
         private const val BATTERY_EMAIL = "smart.battery@example.com"
         private const val BATTERY_WASHER = "WPR40000002"
+        private const val TWO_SENSORS_EMAIL = "two.$EMAIL"
+        private const val TWO_SENSORS_WASHER = "WPR40000003"
         private lateinit var server: CloudStubServer
         private var accountId = 0L
+        private var twoSensorsAccountId = 0L
 
         /** The Application class starts Maf before a test runs, so the cloud is started first. */
         @BeforeClass
@@ -147,6 +215,12 @@
             server.claim(server.registerAppliance(WASHER, "WASHER"), accountId, server.addLocation(accountId, "Home"), "Washer")
             server.more.addSensor(accountId, "WLD0000002", "Laundry room")
 
+            // An account with two sensors, neither of them linked yet.
+            twoSensorsAccountId = server.addAccount(TWO_SENSORS_EMAIL, PASSWORD, "Two", "Sensors")
+            server.claim(server.registerAppliance(TWO_SENSORS_WASHER, "WASHER"), twoSensorsAccountId, server.addLocation(twoSensorsAccountId, "Home"), "Washer")
+            server.more.addSensor(twoSensorsAccountId, "WLD0000004", "Pantry")
+            server.more.addSensor(twoSensorsAccountId, "WLD0000005", "Basement")
+
             // An account whose partner link is made, with a sensor by its washer that reports low batteries.
             val batteryAccount = server.addAccount(BATTERY_EMAIL, PASSWORD, "Bea", "Home")
             server.claim(server.registerAppliance(BATTERY_WASHER, "WASHER"), batteryAccount, server.addLocation(batteryAccount, "Home"), "Washer")
